When the adapter runs as kind 5, it narrows any numeric delay to a whole Long by dropping the fraction. A delay of 2.9 therefore reaches the callback as 2, and 0.4 reaches it as 0, so the callback works with a shorter delay than the caller gave. Callers need a way to ask, at construction, for a fractional delay to be rounded up instead. Adapters built the way they are today must keep truncating. Asking for rounding up with any other kind has no meaning and should fail at construction with a clear message.

In the kind 5 branch, the argument is cast to Number, converted with toLong and handed to the callback. That conversion truncates towards zero, which the comment there already states with its example of 2.9 arriving as 2. For a delay this is the unhelpful direction: a positive fraction always makes the value shorter than requested, and anything between 0 and 1 turns into 0. The callback only receives the Long, so it cannot tell that a fraction was lost. The adapter is the last place where the original number still exists.

I don't want to change the default. Truncation is documented in the branch, and existing callers probably rely on it or at least have settled on it. So the rounding becomes an option fixed at construction, in the same way as kind and callback. The two-argument constructor stays with its present signature and delegates with false, while a new three-argument constructor takes the choice. I prefer a separate constructor to a default parameter value because the existing signature then remains in place exactly as it is.

Another kind number for a rounding delay would also fit the class, but it is riskier. Every integer without a numbered branch falls through to the else branch, so taking a new number would alter what that number means today. It would also duplicate most of kind 5 for one differing step. An enum of rounding modes is more than the need calls for, since the only complaint is that a delay gets cut short. A Boolean property called roundDelayUp says exactly that.

For the arithmetic, I keep toLong as the first step and then check whether it lost something. If number.toDouble() is greater than whole.toDouble(), a positive fraction was dropped and the result is whole + 1. With 2.9, the present lines pass 2. The new lines still pass 2 by default, and with roundDelayUp set they compare 2.9 with 2.0 and pass 3. With 0.4, the results are 0 by default and 1 with the option.

The alternative is to call ceil on the value as a Double and convert back, but that damages large Long arguments, because a Double cannot represent every Long above 2^53. In my version the Double values serve only for the comparison. A Long argument yields the same Double on both sides, so it passes through exactly. Negative values need no special case: -2.9 truncates to -2, which is already the rounded-up value, and the comparison is false.

The upper limit does need care. A Double such as 1e19 or positive infinity converts to Long.MAX_VALUE and still compares greater, so adding 1 would wrap to a negative delay. The check that whole is below Long.MAX_VALUE prevents this. NaN converts to 0 and compares false, so it stays 0 as it does now. One limit remains: a BigDecimal whose fraction is too small for a Double to hold counts as whole, which I accept for a delay.

The option means nothing for the other kinds, and ignoring it silently would hide a caller's mistake. The new constructor therefore uses require and throws IllegalArgumentException when roundDelayUp is true and kind is not 5. Passing false is accepted for every kind, so the delegation from the two-argument constructor can never trip the check. The constructor that sets kind to 6 has to initialise the new property as well, and false is the only sensible value there. The file's opening comment should also mention that kind 5 has this choice.

A test should pin down both settings for 2.9, expecting 2 and 3, and confirm that a whole 3.0 stays 3 with the option on. It should also cover -2.9 giving -2, Long.MAX_VALUE and 1e19 both giving Long.MAX_VALUE, and a Long just above 2^53 arriving unchanged. A last case should construct kind 4 with roundDelayUp set to true and expect the exception. The cast to Number and the returned callback result stay as they are, so neither needs a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Forwards one argument to a wrapped callback, with the integer kind fixed at construction
  * deciding how the argument is cast and transformed first. Kind 4 also merges the returned
- * listeners into a shared registry under its lock.
+ * listeners into a shared registry under its lock, and kind 5 can be asked at construction to
+ * round a fractional delay up instead of truncating it.
  */
 package app.callbacks2
 
@@ -21,8 +22,25 @@
     val kind: Int
     val callback: Lambda<*>
 
-    constructor(kind: Int, callback: Function1<*, *>) : super(1) {
+    // Only kind 5 reads this; it is false for every other kind.
+    val roundDelayUp: Boolean
+
+    /**
+     * Kind 5 truncates a fractional delay when the adapter is built this way.
+     */
+    constructor(kind: Int, callback: Function1<*, *>) : this(kind, callback, false)
+
+    /**
+     * With [roundDelayUp] set, kind 5 rounds a fractional delay up, so the callback does not get
+     * a shorter delay than the caller gave. No other kind has a delay to round, so combining
+     * the option with one throws IllegalArgumentException.
+     */
+    constructor(kind: Int, callback: Function1<*, *>, roundDelayUp: Boolean) : super(1) {
+        require(!roundDelayUp || kind == 5) {
+            "roundDelayUp applies to kind 5 only, not to kind $kind"
+        }
         this.kind = kind
+        this.roundDelayUp = roundDelayUp
         this.callback = callback as Lambda<*>
     }
 
@@ -31,6 +49,7 @@
      */
     constructor(callback: Function0<*>) : super(1) {
         kind = 6
+        roundDelayUp = false
         this.callback = callback as Lambda<*>
     }
 
@@ -71,8 +90,19 @@
             result
         }
         5 -> {
-            // Any Number is narrowed to Long, so 2.9 reaches the callback as 2.
-            val delay = (p as Number).toLong()
+            val number = p as Number
+            // Any Number is narrowed to Long, so 2.9 reaches the callback as 2 by default.
+            val whole = number.toLong()
+            // With roundDelayUp set, 2.9 arrives as 3. The Doubles are only compared, so a large
+            // Long keeps its exact value. Negative fractions are already narrowed upwards, and
+            // Long.MAX_VALUE is left alone because adding 1 would overflow.
+            val delay = if (
+                roundDelayUp && whole < Long.MAX_VALUE && number.toDouble() > whole.toDouble()
+            ) {
+                whole + 1
+            } else {
+                whole
+            }
             (callback as Function1<Any?, Any?>).invoke(delay)
         }
         else -> {
